The CSV tests check reading and writing separately, but nothing checks that the two agree. If the writer's quoting and the reader's unquoting ever drift apart, a cell holding the delimiter, a quote or a newline could come back changed, and no test would notice. The tests should also cover delimiters other than ';'. I want tests showing that records written with ';', ',' or a tab read back cell for cell. I also want a test showing that reading a written matrix and writing it again gives the same text. Collecting every record should be a shared step, not repeated next() calls.

Every test in this class reads or writes, but never both in the same check. readsRecordByRecord and readsEmptyCellsAndLineEnds pin down what the reader makes of hand-written input. writeQuotesDelimiterAndQuote pins down the exact text CsvWriter.write produces. readsFullyAndWritesBack comes closest, since it reads INPUT and writes the matrix. Even there it only compares the written text with a literal string and never reads that text back. So the writer's quoting rules and the reader's unquoting rules are each checked against my own idea of CSV, not against each other.

The comments in the file already state the writer's rules. Cells holding the delimiter, a quote or a newline are quoted, quotes inside are doubled, and only the delimiter in use forces quotes. The reader's behaviour is also stated: doubled quotes read back as single quotes, a quoted bare newline stays in the cell, and leading or trailing delimiters give empty cells. A round trip tests exactly where those two sets of rules have to line up. That is the gap worth closing.

Every current iterator test walks the iterator by hand, one next() per expected record. For a round trip I want the whole input as a List<List<String>> so I can compare it with the rows I wrote in one assertEquals. I add a private helper, readAll(input, delimiter). It builds a reader with CsvFactory.newCsvReader(String, char) and collects asList() of each record while hasNext() is true. It stops early if next() hands back CsvRecord.END_RECORD. I need both exits. readsEmptyCellsAndLineEnds shows hasNext() turning false after the last record when the input ends with a newline. readsRecordByRecord shows that next() past the end returns the shared END_RECORD. I don't want the helper to depend on which of the two happens for an input without a trailing newline. A matching writeAll(delimiter, rows) writes each row through CsvWriter.write using the existing record helper and returns the text.

The first new test uses readAll on INPUT and compares against the full list of three records. This pins down the helper itself: three rows, the quoted delimiter, the unescaped quotes and the embedded newline, with nothing extra after the last record. It checks the same values readsRecordByRecord already checks, so if the helper were wrong this is where it would show.

The round-trip test loops over ';', ',' and '\t'. Each row set contains every one of those characters inside a cell, plus a cell with a quote, a cell with a newline, and a cell that is just two quote characters. For any given delimiter, only one of those characters forces quoting and the others are written bare. So the test also checks that the reader leaves a bare non-delimiter character alone. One row has empty first and last cells. With ';' it is written as ";x;" and read back as "", "x", "", matching how readsEmptyCellsAndLineEnds reads ",a,,". Whether the writer leaves an empty cell bare, as the ragged "1," suggests, or quotes it, the reader returns "".

I avoid a few cases on purpose. A final record made of a single empty cell would be written as nothing, and the reader cannot tell that from the end of input. No row of mine ends the data that way, so the empty-cell row sits in the middle. I also keep leading and trailing spaces out of bare cells. That way the test does not depend on anything the current tests leave unspecified.

A worked case: the cell "\"\"" (two quote characters) written with ';' becomes six quote characters, because the writer wraps it in quotes and doubles each inner one. On reading, the opening quote starts the cell, each doubled pair yields one quote, and the last quote closes it, giving back "\"\"". The cell a,b written with ';' stays a,b. The same cell written with ',' comes out as "a,b" in quotes and reads back as a,b. Today no test relates any of these outputs to the reader. With the new test, each of them must come back equal to the cell that went in.

The second new test covers the matrix path. It reads INPUT with readFully, writes it with writeFully using ';', then reads that text and writes it again. The first pass turns the CRLF record ends into \n, as readsFullyAndWritesBack documents. After that the text should be stable, so the two written strings must be equal. This does not rely on HashMatrix equality, which no current test uses. It only compares strings, which the existing tests already do.

I considered rewriting readsEmptyCellsAndLineEnds and readsRecordByRecord to use readAll. I decided against it. Those tests assert specific things about the iterator: END_RECORD is returned rather than an exception, hasNext() is false at the end, and a second iterator() call throws. Folding them into a list comparison would blur those checks. So those tests stay as they are, and the helper is only used where comparing whole lists is the point.

No imports change: List, ArrayList, Iterator, StringWriter and the assertions are already imported. The class comment gets one sentence saying the tests also check that written records read back unchanged, so it still describes what the class checks. Nothing outside the test class is touched. Every call I make, such as newCsvReader(String, char), new CsvWriter(Writer, char), write, writeFully, readFully and asList, is already used in this file in the same form.

@@ -3,7 +3,8 @@
  * a string with a delimiter. The reader gives records one at a time through an iterator, or all at
  * once as a HashMatrix keyed by column and row index, and CsvWriter writes records or a matrix
  * back. RecordEvaluator evaluates an expression with each header name bound to the record's cell,
- * and RecordWithMap pairs a header record with a value record.
+ * and RecordWithMap pairs a header record with a value record. Round trips check that what the
+ * writer produces reads back cell for cell, for several delimiters.
  */
 package se.evnovia.tool.util.csv;
 
@@ -35,6 +36,32 @@
 
 	private static CsvRecord record(String... cells) {
 		return new CsvRecord(new ArrayList<>(Arrays.asList(cells)));
+	}
+
+	/**
+	 * Reads every record of the input as a list of cells. Stops when hasNext is false or when
+	 * next returns END_RECORD, whichever comes first.
+	 */
+	private static List<List<String>> readAll(String input, char delimiter) {
+		List<List<String>> rows = new ArrayList<>();
+		Iterator<CsvRecord> records = CsvFactory.newCsvReader(input, delimiter).iterator();
+		while (records.hasNext()) {
+			CsvRecord next = records.next();
+			if (next == CsvRecord.END_RECORD) {
+				break;
+			}
+			rows.add(next.asList());
+		}
+		return rows;
+	}
+
+	private static String writeAll(char delimiter, List<List<String>> rows) {
+		StringWriter out = new StringWriter();
+		CsvWriter writer = new CsvWriter(out, delimiter);
+		for (List<String> row : rows) {
+			writer.write(record(row.toArray(new String[0])));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -70,6 +97,12 @@
 	}
 
 	@Test
+	void readAllCollectsEveryRecord() {
+		assertEquals(List.of(List.of("name", "note"), List.of("a;b", "say \"hi\""), List.of("c", "line1\nline2")),
+				readAll(INPUT, ';'));
+	}
+
+	@Test
 	void readsFullyAndWritesBack() {
 		HashMatrix<Integer, Integer, String> matrix = CsvFactory.newCsvReader(INPUT, ';').readFully();
 		assertEquals("name", matrix.get(0, 0));
@@ -89,6 +122,16 @@
 		// empty matrix throws instead of writing nothing.
 		assertEquals("x,y\n1,", ragged.toString());
 		assertThrows(RuntimeException.class, () -> new CsvWriter(out).writeFully(new HashMatrix<>()));
+	}
+
+	@Test
+	void writingReadOutputAgainGivesSameText() {
+		StringWriter first = new StringWriter();
+		new CsvWriter(first, ';').writeFully(CsvFactory.newCsvReader(INPUT, ';').readFully());
+		StringWriter second = new StringWriter();
+		new CsvWriter(second, ';').writeFully(CsvFactory.newCsvReader(first.toString(), ';').readFully());
+		// The first pass turns CRLF into \n; after that the text no longer changes.
+		assertEquals(first.toString(), second.toString());
 	}
 
 	@Test
@@ -100,6 +143,19 @@
 		// Only the delimiter in use forces quotes, so "a,b" stays bare with ';'. No newline
 		// follows the last record.
 		assertEquals("\"a;b\";\"say \"\"hi\"\"\";a,b\nx", out.toString());
+	}
+
+	@Test
+	void writtenRecordsReadBack() {
+		// Each row holds all three delimiters, so for any one of them the others stay bare. The
+		// empty-cell row sits in the middle, since a last record of one empty cell writes nothing.
+		List<List<String>> rows = List.of(
+				List.of("a;b", "a,b", "a\tb"),
+				List.of("", "x", ""),
+				List.of("say \"hi\"", "line1\nline2", "\"\""));
+		for (char delimiter : new char[] { ';', ',', '\t' }) {
+			assertEquals(rows, readAll(writeAll(delimiter, rows), delimiter));
+		}
 	}
 
 	@Test
